A package scan or baseline scan runs in the background, but when it finishes it reports to whatever response URL, action and start date the most recent request left behind. While running, it also reads the scan mode, package filter, algorithm and salt from that shared state. A second request that arrives mid-scan therefore hijacks the first: the first result can go to the wrong URL under the wrong action, or mix modes partway through. Each request should scan with its own settings and report to its own caller, whatever arrives afterwards. A timeout should still silence only the request it belongs to.

Today start copies every request setting into static fields: action, responseUrl, dateStarted, scanFull, scanPackages, algorithm and salt. It then launches an AsyncTask and returns at once. The task in executePackageScan reads those same static fields from its worker thread, both throughout the scan and when it posts its response. The task in executeBaselineScanCreateDatabaseFile does the same for the posting values. The file's header comment already says this outright. Tasks read action, responseUrl and dateStarted when they finish rather than capturing them, so a later start replaces what an earlier running task reports.

The damage is worse than that comment admits. The package scan reads scanFull and scanPackages on every pass through its loop over installed applications. It also passes the static algorithm and salt to getPackageJson for each package.

Take request A, a scanPkgs with packages "com.a" sent to URL U1. While A is partway through the loop, request B arrives, a list sent to URL U2. Under the present lines A's loop sees scanFull false and scanPackages null from then on. It stops digesting, includes every remaining package, and finally posts to U2 with action "list" and B's dateStarted. B's own task also posts to U2, so U2 receives two list responses and U1 receives nothing.

I want each launched task to work from a snapshot of the settings as they were when it was launched. The snapshot is taken on the caller's thread inside executePackageScan and executeBaselineScanCreateDatabaseFile, before the AsyncTask is created. start assigns the statics and then calls these methods synchronously, so at that moment the statics hold exactly this request's values.

I will hold the snapshot in a small protected static nested class, ScanRequest. It has fields for the action, response URL, start date, scan mode, package filter, algorithm and salt, plus a fromCurrent method that copies the statics. A launchRequest helper takes the copy and also records it in a static currentRequest. The anonymous tasks capture the copy through a final local named request. Every place in the task bodies that read a static setting now reads request.something instead: the start log, the "request", "packages", "salt" and "alg" entries of the result header, the package filter, the scanFull branch and its getPackageJson call, and the final postResponse. The baseline task uses only the action, URL and start date from the copy; its algorithm stays the fixed "SHA-1" it already uses.

I considered removing the static fields outright. I am not doing that. start's own fail path posts from them, endTimeout posts from them, and they are protected, so other classes in the package or a subclass may read them. They keep meaning "the latest request", and the file comment on them is reworded to say that tasks work from their own copies.

I also considered the route the task signature suggests: turning the AsyncTask into AsyncTask<ScanRequest, Void, Void> and passing the request through execute. That would work for the scan itself. endTimeout would still need a reference to the running request, though, and a final local captured by the anonymous class is simpler and leaves the two no-argument execute methods with their current signatures.

The timeout needs care so its behaviour does not drift. Today endTimeout posts a fail with "timeout" using the statics and then sets responseUrl to null. Because the running task only reads responseUrl when it finishes, its later success post goes to a null URL, which is how the timed-out request gets silenced. If the task captured the URL and nothing else changed, a timed-out scan would start posting a late success to the real URL.

To keep the silencing, endTimeout also clears the responseUrl on currentRequest, the copy held by the most recently launched task. That field is volatile because endTimeout probably runs on a different thread from the worker. The other snapshot fields are final. The fail post itself still uses the static values, which match the latest request, so its text and fields do not change.

With the timeout in the picture, the A and B example behaves like this. If B's timeout fires while both tasks run, U2 gets the fail response and B's copy loses its URL, so B's late post goes to null as it does today. A keeps its own URL and still posts its success to U1. Before this change, A's post would also have gone to null.

The static dateEnded is still assigned when each task finishes, because endTimeout reports it as the end time of the last finished run. The task's own post, though, uses a local end date, so it cannot pick up a value written by a concurrently finishing task. The end-of-scan log line uses the same local.

The salt is cloned into the snapshot. start never mutates the array in place; it reassigns salt to null and then to a freshly decoded array. So the clone is purely defensive and costs a handful of bytes. A null salt stays null, so the "salt" key is still omitted for unsalted scans.

Some things do not change on purpose. Commands.setComplete(commands[0]) is still called unconditionally when any task finishes, so an older task finishing can still mark the command complete while a newer one is running. Whether that should be guarded depends on how Commands tracks completion, which still has to be checked, and it is a separate question from whose settings a task uses. getPackageJson and getSum keep their signatures and behaviour. This matters because the Knox status and container handlers call getPackageJson with a package name, nulls, "SHA-1" and a null salt, and they must get the same result as today. start still returns the same values and posts the same fail responses.

Several comments become false and need mending: the file header's description of the shared-state problem, the comment in endTimeout about the running task reading responseUrl at the end, and the note on the static fields. The log message at scan start now prints the request's own start date, which is the same text as before for a single request.

A test should start a scanPkgs request and then, before its task completes, start a list request with a different URL. The first response should carry the first URL, action "scanPkgs", the first dateStarted, the first package filter, and digests for the matching packages only. A second test should call endTimeout while a task runs and check that the task's success post goes to a null URL, while a task from an earlier, superseded request still posts to its own URL. A third should show that an unsalted request started after a salted one omits the "salt" key, even if the salted task is still running.

@@ -4,9 +4,9 @@
  * list, scan and scanPkgs actions build a JSON report of installed applications, optionally with
  * file digests computed through getPackageJson and getSum, and post it through Commands. The
  * scanBaselineDbase action writes an SQL script of package rows, plus icon images, into a scan
- * directory on external storage. Both tasks read action, responseUrl and dateStarted when they
- * finish rather than capturing them, so a later start replaces what an earlier running task
- * reports.
+ * directory on external storage. Each task copies the request settings when it is launched, so a
+ * later start does not change what an earlier running task scans or where it reports; a timeout
+ * clears the response URL of the most recently launched task only.
  */
 package com.dalretec.msso.smc;
 
@@ -208,9 +208,11 @@
 		Commands.getInstance().postResponse(responseUrl, commands[0], action, "fail", "timeout", 
 				null, null, "dateStarted", dateStarted, "dateEnded", dateEnded);
 
-		// A task still running reads responseUrl only when it finishes, so its later post uses
-		// this null value.
+		// The running task posts to its own copy of the response URL; clearing that copy as well
+		// keeps its later post going to a null URL, so a timed-out request stays silent.
 		responseUrl = null; 		
+		ScanRequest request = currentRequest; 
+		if (request != null) request.responseUrl = null; 
 	}
 	
 	/**
@@ -248,7 +250,8 @@
 			
 	
 	/**
-	 * Static, so they are shared by every instance and read by the background tasks when they run.
+	 * Static, so they are shared by every instance. They describe the latest request; each
+	 * background task works from its own copy, taken when the task is launched.
 	 */
 	protected static String action = null;
 	protected static String responseUrl = null;
@@ -264,6 +267,63 @@
 	 */
 	protected static String algorithm = "MD5";
 	protected static byte[] salt = null;
+
+	/**
+	 * Settings of one request, copied from the static fields when its background task is
+	 * launched, so a later start does not change what an earlier running task scans or reports.
+	 */
+	protected static class ScanRequest {
+		
+		protected final String action;
+		protected final String dateStarted;
+		protected final boolean scanFull;
+		protected final String scanPackages;
+		protected final String algorithm;
+		protected final byte[] salt;
+		
+		// volatile, because endTimeout clears it from another thread while the task runs
+		protected volatile String responseUrl;
+		
+		protected ScanRequest(final String action, final String responseUrl, final String dateStarted,
+				final boolean scanFull, final String scanPackages, final String algorithm, final byte[] salt) {
+			
+			this.action = action;
+			this.responseUrl = responseUrl;
+			this.dateStarted = dateStarted;
+			this.scanFull = scanFull;
+			this.scanPackages = scanPackages;
+			this.algorithm = algorithm;
+			// copied, so the task keeps the salt bytes it was started with
+			this.salt = (salt != null) ? salt.clone() : null;
+		}
+		
+		/**
+		 * Copy of the static request fields as they stand now
+		 * @return new request holding the current settings
+		 */
+		protected static ScanRequest fromCurrent() {
+			
+			return new ScanRequest(PkgIntegrityCmdHandler.action, PkgIntegrityCmdHandler.responseUrl, 
+					PkgIntegrityCmdHandler.dateStarted, PkgIntegrityCmdHandler.scanFull, 
+					PkgIntegrityCmdHandler.scanPackages, PkgIntegrityCmdHandler.algorithm, 
+					PkgIntegrityCmdHandler.salt);
+		}
+	}
+	
+	// request of the most recently launched task; a timeout clears its response URL
+	protected static volatile ScanRequest currentRequest = null;
+	
+	/**
+	 * Copies the current request settings for a task about to be launched, and makes that copy
+	 * the one a timeout applies to.
+	 * @return copy of the current request settings
+	 */
+	protected static ScanRequest launchRequest() {
+		
+		ScanRequest request = ScanRequest.fromCurrent();
+		currentRequest = request;
+		return request;
+	}
 
 	protected String[] classes = new String[] {
 	    "android.content.pm.ActivityInfo",
@@ -282,6 +342,10 @@
 	
 	protected void executePackageScan()
 	{		 
+	    // The settings are copied now, on the caller's thread, so a later start cannot change
+	    // what this scan covers or where its result goes.
+	    final ScanRequest request = launchRequest();
+	    
 	    // Runs the scan off the caller's thread; the response is posted from the worker thread
 	    // when the scan finishes.
 	    AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>()
@@ -293,7 +357,7 @@
 	        	// when none exists.
 	        	if (Looper.myLooper() == null) Looper.prepare();
 
-	            Log.i(TAG, "package scan started at " + dateStarted); 
+	            Log.i(TAG, "package scan started at " + request.dateStarted); 
 
 	        	JSONObject data = new JSONObject();
 	            
@@ -301,18 +365,18 @@
 	        	{    	    	
 	            	// The request mode is echoed back; salt and algorithm are included only when
 	            	// digests are computed.
-	            	if (!scanFull) data.put("request", "list");
+	            	if (!request.scanFull) data.put("request", "list");
 	            	else {
 	            		
-	            		if (scanPackages != null) {
+	            		if (request.scanPackages != null) {
 	            			data.put("request", "scanPkgs");
-	            			data.put("packages", scanPackages);
+	            			data.put("packages", request.scanPackages);
 	            		} 
 	            		else data.put("request", "scan");
 	            		
 	            		// The salt goes back in the Base64 form it came in.
-	            		if (salt != null) data.put("salt", Base64.encodeToString(salt, Base64.NO_WRAP));
-	            		data.put("alg", algorithm);	            		
+	            		if (request.salt != null) data.put("salt", Base64.encodeToString(request.salt, Base64.NO_WRAP));
+	            		data.put("alg", request.algorithm);
 	            	}
 	            	
 	            	// Describes the running app itself; a failure here is recorded in its error
@@ -369,18 +433,18 @@
 						// Concatenating with "" turns a null packageName into the text "null".
 						String pkgName = app.packageName + "";
 						
-						if (scanPackages != null) {
+						if (request.scanPackages != null) {
 							
 							// A substring test: if scanPackages is "com.example.app", a package
 							// named "com.example" also passes because it occurs inside that
 							// string.
-							if (scanPackages.indexOf(pkgName) < 0) continue; 
+							if (request.scanPackages.indexOf(pkgName) < 0) continue; 
 						}
 						
 						JSONObject jpkg;
 						// No PackageInfo is passed, so getPackageJson looks it up itself for the
 						// extra fields and signatures.
-						if (scanFull) jpkg = getPackageJson(pkgName, app, null, algorithm, salt); 												
+						if (request.scanFull) jpkg = getPackageJson(pkgName, app, null, request.algorithm, request.salt);
 						else {
 							
 							jpkg = new JSONObject();
@@ -398,14 +462,17 @@
 	        		Log.w(TAG, "package scan EXCEPTION gathering results: ", ex);  
 	        	}
 	        	
-	            dateEnded = Manager.getDate(System.currentTimeMillis()); 
+	            // The shared dateEnded is still updated for endTimeout; this task reports its own
+	            // end date so a concurrently finishing task cannot change it.
+	            String ended = Manager.getDate(System.currentTimeMillis()); 
+	            dateEnded = ended; 
 				// Status is "success" even when an exception was logged above; data then holds
 				// whatever was gathered before it.
-				Commands.getInstance().postResponse(responseUrl, commands[0], action, "success", null, "results", data, 
-						"dateStarted", dateStarted, "dateEnded", dateEnded);
+				Commands.getInstance().postResponse(request.responseUrl, commands[0], request.action, "success", null, "results", data, 
+						"dateStarted", request.dateStarted, "dateEnded", ended);
 				// Marks the command complete only after its response has been posted.
 				Commands.getInstance().setComplete(commands[0]);
-				Log.i(TAG, "package scan ended at " + dateEnded); 
+				Log.i(TAG, "package scan ended at " + ended); 
 	            
 	            return null;
 	        }            
@@ -565,12 +632,15 @@
 	
 	protected void executeBaselineScanCreateDatabaseFile()
 	{		 
+	    // The response settings are copied now, so a later start cannot redirect this result.
+	    final ScanRequest request = launchRequest();
+	    
 	    AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>()
 	    {
 	        @Override
 	        protected Void doInBackground(Void... params)
 	        {
-        		Log.i(TAG, "SCAN_BASELINE_DBASE baseline package scan started at " + dateStarted); 
+        		Log.i(TAG, "SCAN_BASELINE_DBASE baseline package scan started at " + request.dateStarted); 
 
 	        	if (Looper.myLooper() == null) Looper.prepare();
 	            
@@ -785,14 +855,15 @@
 	        		catch(Exception ex) { Log.w(TAG, "SCAN_BASELINE_DBASE problem closing file: " + ex); }
 	        	}
 	        	
-	            dateEnded = Manager.getDate(System.currentTimeMillis()); 
+	            String ended = Manager.getDate(System.currentTimeMillis()); 
+	            dateEnded = ended; 
 				// Always posted with status "success"; any failure is carried only in the error
 				// text, together with both package counts.
-				Commands.getInstance().postResponse(responseUrl, commands[0], action, "success", error, null, null, 
-						"dateStarted", dateStarted, "dateEnded", dateEnded, "applications", Integer.toString(pkgsNum), 
+				Commands.getInstance().postResponse(request.responseUrl, commands[0], request.action, "success", error, null, null, 
+						"dateStarted", request.dateStarted, "dateEnded", ended, "applications", Integer.toString(pkgsNum), 
 						"packages", Integer.toString(pkgsFound));
 				Commands.getInstance().setComplete(commands[0]);
-				Log.i(TAG, "SCAN_BASELINE_DBASE baseline package scan ended at " + dateEnded); 
+				Log.i(TAG, "SCAN_BASELINE_DBASE baseline package scan ended at " + ended); 
 	            
 	            return null;
 	        }
